In the onboarding top bar, the four report steps offer only a back button. Someone who wants to leave while choosing a report type, or after the report has succeeded, has no close button there, although every other onboarding step has one. Please make the close button available in every onboarding state, always at the right edge and always triggering the caller's close action. The report steps should keep their back button at the left edge, and the other steps should look and behave as they do now. Callers should not have to change their code.

The top bar treats back and close as alternatives. The `when` on `dotOnboardingState` sends `REPORT_BEFORE`, `REPORT_SPEEDTRAP_SELECTED`, `REPORT_DANGER_SELECTED` and `REPORT_SUCCESS` to a branch that draws a back button, and everything else to an `else` branch that draws a close button. Because the only `IconButton` that calls `onCloseClick` sits inside `else`, that callback can never fire from this bar while one of the four report states is active.

That is most awkward in `REPORT_SUCCESS`. The name says that the report is done, yet the bar offers only a way back. The steps before it have a similar gap, because a user who changes their mind has to use the back button and rely on the caller to lead them out. The caller already supplies a close action for the whole bar, so the bar only has to offer it in these states too.

The change follows from one observation: only the back button really depends on the state. Once close is wanted everywhere, it no longer belongs in a branch. I move the close `IconButton` out of the `when` and place it after it as a direct child of the `Row`. The `when` then decides only what fills the space to its left, which is the `Box` with the back button for the report states and an empty `Spacer` for all others.

The obvious alternative is to keep both branches and copy the close button into the report branch, or to extract it into a helper that both branches call. A copy would leave two descriptions of the same button that have to be kept in step. A helper avoids the copy, but the structure would still suggest that close is a per-state choice. With a single call site after the `when`, a state cannot lose the close button by landing in the wrong branch. I also decide against an optional parameter that switches the new button on, because the bar would then keep its gap until each caller asked for the button.

The layout works because of how `Row` handles weights. It measures children without a weight first and then gives the remaining width to the weighted ones. The close button has no weight, so it takes its own width, and the `Box` or `Spacer` with `weight(1f)` takes the rest. This pushes close to the end of the row, even though the arrangement is `Arrangement.Start`. The `Spacer` matters here, because without it a non-report state would show the close button at the left. The button's `.align(Alignment.CenterEnd)` goes away, since its horizontal place now follows from the weighted sibling and its vertical place from the `Row`'s own alignment.

Take `REPORT_SUCCESS` as the first input. Today it matches the first branch, so the row holds one `Box` with the back button, and a tap can only reach `onBackClick`. With the new structure the same branch still draws that `Box`, and the close button follows it, so the row has back at the left and close at the right, each wired to its own callback. A connect state, which the existing comment gives as an example of an unlisted state, reaches `else` both before and after. Today it gets a full-width `Box` with the close button at its end. Afterwards it gets the `Spacer` and then the same close button, so the user still sees close alone at the right.

To check that close does not move, I assume a row 360 dp wide, a medium spacing of 16 dp and a button size of 48 dp. Those figures are only for the arithmetic. The padded close button is 80 dp wide. Today, in `else`, it is aligned to the end of the 360 dp `Box`, so the button itself spans 296 to 344 dp. In the new layout the `Spacer` takes 280 dp, the padded button starts there, and the button again spans 296 to 344 dp. The report branch gives the same numbers, because its `Box` also takes 280 dp, so close stays in place when the state changes.

The end padding keeps its purpose of holding the button away from the right edge. The start padding gains one, because it now guarantees a gap between back and close on a very narrow row. The icon, the tint and the content description of the close button stay as they are, so a screen reader should announce the same text for it in every state.

The main thing to check outside this composable is what the caller does in `onCloseClick`. So far the bar could not trigger it during a report step, so a handler may assume a different state. Probably it simply leaves onboarding, but an unfinished report might need clearing. Several comments also become false and need new wording: the overview at the top, the note on the mapping, and the explanation of the weight. A new report step that is missing from the list will now lack only its back button.

A Compose UI test should run over all four report states and assert that both content descriptions are present and that each tap calls only its own callback. For at least one unlisted state it should assert that close exists and back does not. Comparing the bounds of the close button between `REPORT_BEFORE` and an unlisted state would pin down the fixed position, which is what a missing `Spacer` would break.

@@ -1,14 +1,14 @@
 /*
- * Draws the onboarding top bar, which holds a single icon button chosen by the current onboarding
- * state. The four report states get a back button at the left edge that calls onBackClick. Every
- * other state gets a close button at the right edge that calls onCloseClick. The caller owns all
- * navigation, and the row only forwards taps.
+ * Draws the onboarding top bar. Every onboarding state gets a close button at the right edge that
+ * calls onCloseClick. The four report states also get a back button at the left edge that calls
+ * onBackClick. The caller owns all navigation, and the row only forwards taps.
  */
 package dot.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,16 +35,16 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // This is a pure mapping from state to button. For example, REPORT_SUCCESS shows back,
-        // while any state not listed, such as a connect state, reaches else and shows close. A new
-        // report step must be added to this list, or it will get the close button.
+        // Only the back button depends on the state. For example, REPORT_SUCCESS shows it, while
+        // any state not listed, such as a connect state, reaches else and leaves its place empty.
+        // A new report step must be added to this list, or it will have no back button.
         when (dotOnboardingState) {
             DotOnboardingState.REPORT_BEFORE,
             DotOnboardingState.REPORT_SPEEDTRAP_SELECTED, DotOnboardingState.REPORT_DANGER_SELECTED, DotOnboardingState.REPORT_SUCCESS -> {
 
-                // weight(1f) makes the Box fill the whole row width, so its alignment can pin the
-                // button to the row's edge. Without it the Box would only wrap the button, and
-                // Arrangement.Start would keep even the close button on the left.
+                // weight(1f) makes the Box fill all the width that the close button leaves free,
+                // which pushes the close button to the right edge. Without it the Box would only
+                // wrap the back button, and Arrangement.Start would put close right next to it.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     IconButton(
                         onClick = { onBackClick() },
@@ -64,27 +64,28 @@
                 }
             }
             else -> {
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                    // Unlike the back button, the close button is padded on both sides, which
-                    // keeps it the medium spacing away from the right edge.
-                    IconButton(
-                        onClick = { onCloseClick() },
-                        modifier = Modifier
-                            .padding(
-                                start = FMXTheme.dimensions.spacing.medium,
-                                end = FMXTheme.dimensions.spacing.medium
-                            )
-                            .size(FMXTheme.dimensions.iconButton.size)
-                            .align(Alignment.CenterEnd)
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.fmx_icon_button_close),
-                            tint = Color.Unspecified,
-                            contentDescription = stringResource(id = R.string.fmx_a11y_button_close)
-                        )
-                    }
-                }
+                // Takes the place of the back button, so the close button stays at the right edge.
+                Spacer(modifier = Modifier.weight(1f))
             }
+        }
+
+        // Unlike the back button, the close button is padded on both sides, which keeps it the
+        // medium spacing away from the right edge. It stands outside the when because every state
+        // shows it in the same place.
+        IconButton(
+            onClick = { onCloseClick() },
+            modifier = Modifier
+                .padding(
+                    start = FMXTheme.dimensions.spacing.medium,
+                    end = FMXTheme.dimensions.spacing.medium
+                )
+                .size(FMXTheme.dimensions.iconButton.size)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.fmx_icon_button_close),
+                tint = Color.Unspecified,
+                contentDescription = stringResource(id = R.string.fmx_a11y_button_close)
+            )
         }
     }
 }
